The photo grid's page counter moves forward before each request and never moves back. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more appends page 2 a second time. When the fragment's view is rebuilt, the counter keeps its old value, so the fresh, empty grid shows only a later page. Paging should follow what has actually arrived: failures retry the same page, and a rebuilt view starts from the first page.

Today one field, page, does three jobs. It is the number the gestures change, the number sent to the server as "page", and the number getPhotoSuccess uses to decide between setNewData and addData. The refresh listener sets it to 1 and the load-more listener increments it, both before initDataFromLocal runs. Nothing ever lowers it again. When the reply has a code other than 200, getPhotoSuccess only stops the two indicators and calls onErrorMsg. The counter has already moved, even though no page arrived.

The load-more case shows the problem. Say two pages are on screen, 24 photos, and page is 2. The user pulls up, page becomes 3, and the reply fails. page stays 3. On the next pull it becomes 4, so the server is asked for photos 37 to 48 and page 3 is never shown. Nothing in the grid hints that twelve photos are missing.

Refresh goes wrong in a different way. Say three pages are loaded, 36 photos, and page is 3. A pull-to-refresh sets page to 1, and the reply fails. getPhotoSuccess does not touch the adapter, so all 36 photos stay visible, but page now says 1. The next load-more raises it to 2 and appends page 2 again. The list grows to 48 entries, and photos 13 to 24 appear twice. This also corrupts the tap handler. It counts earlier photos of the same category to build the index passed to PhotoDetailsActivity, so duplicates push that index past the photo that was tapped.

The third case is view recreation. page is an instance field, but onCreateView builds a new PhotoAdapter every time the view is created, and onViewCreated calls initDataFromLocal with whatever page holds. If the fragment is detached and reattached with page at 3, the request asks for page 3. Because page is not 1, getPhotoSuccess appends those twelve photos to an empty adapter. The grid then starts at photo 25, and the next load-more continues from page 4.

All three share one cause. A single number records both what has been asked for and what the list holds, and it is updated at request time instead of when the data arrives. I will split it into two fields. loadedPage counts the pages the adapter actually holds from page 1 onward, with 0 meaning none. requestedPage is the one-based page of the latest request. Only a reply with code 200 moves loadedPage, and it moves to requestedPage. The load-more gesture asks for loadedPage + 1, the refresh gesture asks for 1, and a small private requestPage method records the target before calling initDataFromLocal. initDataFromLocal sends requestedPage as "page". getPhotoSuccess compares requestedPage with 1, not the old field, to choose between replacing and appending.

The simpler fix would keep the single field and undo the increment on failure: page-- in the else branch. That repairs load-more, but not refresh. After a failed refresh there is no earlier value to restore, because the listener has already overwritten it with 1. Remembering the previous value just before each gesture would amount to a second field anyway, only without a name that says what it means. Two fields, each with one meaning, are clearer, and the load-more listener becomes a plain expression of "the page after the last one I have".

For view recreation, onViewCreated sets loadedPage back to 0 and asks for page 1. A new adapter is empty, so the only consistent state is "nothing loaded", whatever the old view had. Keeping the old photos across recreation would need the loaded list saved somewhere outside the adapter. That is a separate feature, and reloading the first page is the behaviour a fresh view already gets on the first creation.

With the new fields, the three examples work out like this. Load-more failure from 24 photos: loadedPage stays 2, requestedPage is 3 but nothing consumes it, and the next pull asks for 3 again. Refresh failure with 36 photos shown: loadedPage stays 3, the old list remains, and the next load-more asks for 4 and appends photos 37 onward with no duplicates. Recreated view: loadedPage 0, request for page 1, setNewData fills the grid from the start.

A successful refresh behaves as before. requestedPage is 1, so resetNoMoreData clears any earlier "no more data" state, setNewData replaces the list, and loadedPage becomes 1. A successful load-more that returns null data appends nothing but still sets loadedPage to requestedPage. That is harmless, because the short-page check right below calls finishLoadMoreWithNoMoreData in the same reply, so no further load-more is offered until a refresh. The ROWS check, its examples of 30 and 24 photos, and the unconditional finishRefresh and finishLoadMore at the top of getPhotoSuccess all stay as they are.

In getPhotoSuccess I read photoBean.getData() once into a local List so the replace, append and short-page checks all use the same reference. That needs a java.util.List import. The element type follows from what setNewData and addData already accept for this adapter, which is probably a list of PhotoBean.DataBean. The error branch still calls onErrorMsg with the same code and message. I only add a comment saying that loadedPage is deliberately left alone there.

Some things stay unchanged. If the presenter reports a network failure through a route other than getPhotoSuccess, which is probably how it works, loadedPage was never advanced, so the next gesture already retries the right page. The new bookkeeping needs nothing from that route. The fields are also never used to block gestures, so a lost reply cannot leave the grid stuck. The one race the old code had, a refresh started while a load-more is still in flight, is not made worse: each reply is still read against the latest requestedPage, exactly as the old code read page.

The class header comment and the Javadoc on the old page field describe the old scheme ("initDataFromLocal with the current page", "shared by the gestures"). Both have to be rewritten so they don't contradict the new fields. The comments inside the two listeners change for the same reason. Nothing outside the fragment depends on page: newInstance, the "lpbh" argument and the bundle keys sent to PhotoDetailsActivity stay the same, and PhotoActivity keeps creating the fragment the same way.

A test should use a fake presenter that lets it feed getPhotoSuccess by hand. After two full pages and one reply with code 500 on load-more, the next load-more must send "page" as "3". After three full pages and a failed refresh, the adapter must still hold 36 items, and the next load-more must send "4" and reach 48 items with no repeats. A successful refresh after a no-more-data state must allow load-more again. Finally, a test should rebuild the view after loading several pages and check that the first request sends "1" and that its reply replaces the adapter's contents rather than adding to them.

@@ -1,9 +1,9 @@
 /*
- * Lists a project's photos in a three-column grid, loaded twelve at a time. onViewCreated,
- * pull-to-refresh and load-more all call initDataFromLocal with the current page. getPhotoSuccess
- * replaces the list on page 1, appends on later pages, and turns off load-more once a page comes
- * back short. Tapping a photo opens PhotoDetailsActivity at that photo's place within its own
- * category.
+ * Lists a project's photos in a three-column grid, loaded twelve at a time. onViewCreated and
+ * pull-to-refresh ask for page 1; load-more asks for the page after the last one that actually
+ * arrived, so a failed request is retried instead of skipped. getPhotoSuccess replaces the list on
+ * page 1, appends on later pages, and turns off load-more once a page comes back short. Tapping a
+ * photo opens PhotoDetailsActivity at that photo's place within its own category.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
@@ -32,6 +32,7 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,10 +56,16 @@
 
     private PhotoAdapter adapter;
     /**
-     * One-based page number shared by the gestures, the request and getPhotoSuccess.
-     * getPhotoSuccess reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Number of pages the adapter holds, counted from page 1; 0 means none. Only a reply with code
+     * 200 moves it, so a failed request leaves the next load-more asking for the same page and a
+     * failed refresh leaves load-more continuing after the list still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the latest request. initDataFromLocal sends it, and getPhotoSuccess
+     * reads it to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
 
     public static PhotoShowFragment newInstance(String lpbh) {
         PhotoShowFragment f = new PhotoShowFragment();
@@ -97,16 +104,14 @@
         });
         adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
         srlCommon.setOnRefreshListener(refreshLayout -> {
-            // Refresh goes back to page 1, which also makes getPhotoSuccess replace the list and
-            // allow loading more again.
-            page = 1;
-            initDataFromLocal();
+            // Refresh asks for page 1 again. The list is only replaced, and loading more only
+            // allowed again, once that page arrives; until then the old list and loadedPage stay.
+            requestPage(1);
         });
         srlCommon.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so the reply is treated as the next page and
-            // appended.
-            page++;
-            initDataFromLocal();
+            // The next page follows the last one that arrived, not the last one asked for, so the
+            // reply is appended right after what is on screen and a failed page is asked for again.
+            requestPage(loadedPage + 1);
         });
         return view;
     }
@@ -114,6 +119,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view comes with a new, empty adapter, so it starts from page 1 even if the
+        // fragment had loaded further pages into the old one.
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Only the page number is recorded here; what the list holds, and loadedPage,
+     * change in getPhotoSuccess once the reply arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         initDataFromLocal();
     }
 
@@ -122,7 +139,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", RxSPTool.getString(getActivity(), "token"));
         map.put("xmbh", getArguments().getString("lpbh"));
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // Sent as text, so the server receives "12".
         map.put("rows", ROWS + "");
         mPresenter.getPhoto(map);
@@ -135,21 +152,28 @@
         srlCommon.finishRefresh();
         srlCommon.finishLoadMore();
         if (photoBean.code == 200) {
-            if (page == 1) {
+            List<PhotoBean.DataBean> data = photoBean.getData();
+            if (requestedPage == 1) {
                 // Clears an earlier no-more-data state, so a refreshed list can load further pages
                 // again.
                 srlCommon.resetNoMoreData();
-                adapter.setNewData(photoBean.getData());
-            } else if (photoBean.getData() != null) {
-                adapter.addData(photoBean.getData());
+                adapter.setNewData(data);
+            } else if (data != null) {
+                adapter.addData(data);
             }
+            // Only now does the list hold the requested page, so the next load-more asks for the
+            // one after it.
+            loadedPage = requestedPage;
             // A page shorter than ROWS is the last one. With 30 photos the pages hold 12, 12 and
             // 6, and the third stops load-more. With exactly 24 photos, the empty third page stops
             // it.
-            if (photoBean.getData() == null || photoBean.getData().size() < ROWS) {
+            if (data == null || data.size() < ROWS) {
                 srlCommon.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Nothing arrived, so loadedPage still counts the pages on screen: after a failed
+            // refresh the old list stays and load-more continues after it, and after a failed
+            // load-more the same page is asked for again.
             onErrorMsg(photoBean.code, photoBean.msg);
         }
     }
